Chapters can only be looked up or deleted by a single CODE at a time; the only other read returns every stored chapter. A screen holding several CODEs has to write its own loop, and its own handling of blank entries and missing chapters, for both reading and deleting.

Let callers pass a list of CODEs and get back the chapters found under one CLASSIFY, in the order asked for, with blank or unknown CODEs left out. Let them delete chapters by a list of CODEs too, ignoring blank entries. The existing single-CODE calls must behave as they do now.

The class is a thin layer over routines inherited from BaseModelManager. Its delete passes one CODE to delModels, its lookup gives back one ChapterModel or null, and getModelsList goes to getAllModels for everything. Nothing sits between one row and the whole table, so a caller with a handful of CODEs must loop for itself and settle what a null result or a blank entry means. That policy belongs here, next to the empty-key guard and first-match pick the class already owns.

I want two additions: a lookup taking a list of CODEs plus one CLASSIFY, and a delete taking a list of CODEs. Each goes through its single-CODE counterpart once per entry. For the lookup, that means the rule for choosing a row stays in one place: if several rows share a CODE and CLASSIFY, the list version picks the same one as the single version, because it asks the single version.

One alternative is to load everything with getAllModels and filter in memory. That reads the whole table for perhaps three chapters, and it would need a second matching rule written against ChapterModel's own fields, which could drift from the query. Another is one query with a set of values, but the inherited routines are used here with a column name and a single value, and whether they accept more would have to be checked in the base class. The price of my choice is one query per CODE, which is acceptable for the short lists a chapter screen probably holds.

The result of the lookup needs a clear contract. It follows the order of the input, it is never null, and a CODE with no row is simply absent. Putting null in the gaps would keep positions aligned but force every caller to check each element. The consequence is that the result can be shorter than the input, so callers must not pair the two by index; I state that in a comment. A CODE given twice yields its chapter twice, since I do not remove duplicates.

Take the CODEs "A1", "" and "B2" with CLASSIFY "1", where only "A1" has a row. Today that takes three calls, which give the chapter, null and null, and the caller sorts them out. With the list lookup it is one call returning a list holding just the "A1" chapter. If "B2" also had a row under "1", the list would hold "A1" and then "B2".

For the delete, the same three entries lead to delecteByCode for "A1" and "B2" only. The blank is skipped before it reaches delModels, because a stray empty string in a list is far more likely a gap in the data than a request to remove rows with an empty CODE. The single delete keeps passing on whatever it is given. As with the single delete, rows are matched on CODE alone, so a chapter stored under two CLASSIFY values loses both; the comment says so. The deletes run one after another with no surrounding transaction, so a failure midway leaves the earlier ones done.

A null list gives an empty result in the lookup and does nothing in the delete. I give both methods names of their own instead of overloading the existing ones, because an overload differing only in String versus List would make a call with a literal null CODE ambiguous. The header comment also has to change: it says each method hands its arguments to an inherited routine, which would no longer hold for these two.

Tests should pin down the input order, the omission of blank and unknown CODEs, the empty list for null input, and agreement with the single lookup when two rows match. For the delete, they should check that only the listed CODEs disappear, across CLASSIFY values, and that a row with an empty CODE survives a list containing a blank.

@@ -1,7 +1,9 @@
 /*
  * Lazily created shared access point for ChapterModel rows stored through DbPostOpenHelper. Each
  * method passes its model class, helper class and context to an inherited BaseModelManager
- * routine. The only logic added here is an empty-key guard and a first-match pick in the lookup.
+ * routine, apart from the two that take a list of CODEs: those call the single-CODE method once
+ * per entry. The only other logic added here is empty-key guards and a first-match pick in the
+ * lookup.
  */
 package com.wellano.chat.carfriend_bf.module_question.dbUtils;
 
@@ -12,6 +14,7 @@
 import com.wellano.chat.carfriend_bf.lib_common.db.manager.BaseModelManager;
 import com.wellano.chat.carfriend_bf.lib_common.db.model.ChapterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterManager extends BaseModelManager {
@@ -51,6 +54,30 @@
     }
 
     /**
+     * 根据多个CODE和CLASSIFY批量查找ChapterModel
+     *
+     * @param context
+     * @param CODES
+     * @param CLASSIFY
+     * @return
+     */
+    public List<ChapterModel> getModelsByCODES(Context context, List<String> CODES, String CLASSIFY) {
+        // The result follows the order of CODES and is never null; a CODE without a matching row
+        // is left out, so the result can be shorter than CODES.
+        List<ChapterModel> chapterModels = new ArrayList<ChapterModel>();
+        if (CODES == null) {
+            return chapterModels;
+        }
+        for (String CODE : CODES) {
+            ChapterModel chapterModel = getModelsByCODE(context, CODE, CLASSIFY);
+            if (chapterModel != null) {
+                chapterModels.add(chapterModel);
+            }
+        }
+        return chapterModels;
+    }
+
+    /**
      * 根据CODE删除ChapterModel
      *
      * @param context
@@ -59,6 +86,24 @@
     public void delecteByCode(Context context, String CODE) {
         // Matches on CODE alone, unlike getModelsByCODE, which also filters on CLASSIFY.
         super.delModels(ChapterModel.class, DbPostOpenHelper.class, context, "CODE", CODE);
+    }
+
+    /**
+     * 根据多个CODE批量删除ChapterModel
+     *
+     * @param context
+     * @param CODES
+     */
+    public void delecteByCodes(Context context, List<String> CODES) {
+        // As in delecteByCode, rows are removed whatever their CLASSIFY; empty entries are skipped.
+        if (CODES == null) {
+            return;
+        }
+        for (String CODE : CODES) {
+            if (!TextUtils.isEmpty(CODE)) {
+                delecteByCode(context, CODE);
+            }
+        }
     }
 
     public List<ChapterModel> getModelsList(Context context) {
